The alert test for the main screen's showAlert only checks which value each button reports. It never checks what the alert actually shows. If showAlert dropped the title, showed the wrong message, or swapped the "Yes" and "No" labels, the test would still pass, and users would see a misleading prompt. I want the tests to also confirm that the alert shows the title, message and positive and negative labels it was given. They should do this for more than one set of texts, so that fixed strings cannot slip through either.

Today showAlertReportsEachOfItsThreeButtons shows the alert three times with "Title", "Message", "Yes" and "No", plus a fifth argument of 0 and results::add as the listener. It gets each alert through ShadowAlertDialog.getLatestAlertDialog(), presses one button with Screens.press, checks that the alert closed, and at the end compares the collected results with List.of(1, 2, 3). That pins down the callback values and the order of presses. Nothing about the dialog's visible content is checked.

That is a real gap, because the texts are the half of showAlert a user actually sees. Suppose showAlert wired "Yes" to the negative button and "No" to the positive one. The results would still arrive as 1, 2 and 3 because the test presses by button constant, not by label, and the test would stay green. The same is true if the title or message were never set. With "Title"/"Message"/"Yes"/"No" as input, the present test only establishes [1, 2, 3].

I want a small helper next to simState that takes an AlertDialog and the expected title, message, positive label and negative label. It asserts that the alert is showing and reads the title and message through shadowOf(alert). The existing call-facility test already reads messages that way with getMessage. The helper reads the labels from alert.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. I compare through toString() on each CharSequence, so the check does not depend on whether the platform hands back a String or a spanned type.

I leave the neutral button's label alone. The call passes 0 in the fifth position, and I won't guess what that argument means or what text the neutral button ends up with. The existing loop already shows that a neutral button exists and reports 3, and that stays as it is. Checking only the two labels that come straight from the call's arguments keeps the new assertions grounded in what the test itself passes.

The helper goes inside the existing loop, right after the latest alert is fetched and before the press. That way each of the three alerts is checked for "Title", "Message", "Yes" and "No" while it is still open. The loop's later assertFalse(alert.isShowing()) and the final List.of(1, 2, 3) check are unchanged, so nothing is loosened.

One set of texts is not enough, because a showAlert that ignored its arguments and always showed "Title"/"Message"/"Yes"/"No" would pass. So I add a second test, showAlertShowsTheTextsItIsGiven. It shows two alerts with different texts: "Delete"/"Remove this entry?"/"Delete"/"Keep" and "Sync"/"Upload now?"/"OK"/"Later". It checks each with the helper. It then presses positive on the first and negative on the second, checks that each closes, and expects the results to be List.of(1, 2). The pressing keeps the new test honest that these alerts are the real, interactive ones and not just rendered text. It also keeps the same show-then-press rhythm as the existing test, since a press closes the previous alert before the next is shown. The first case deliberately uses a positive label equal to the title, so a mix-up between title and button text is hidden there and caught only by the second alert, whose title and positive label differ.

For the example in the new test, the first alert must read title "Delete", message "Remove this entry?", positive "Delete" and negative "Keep". Pressing positive appends 1. The second must read "Sync", "Upload now?", "OK" and "Later", and pressing negative appends 2. Under the present tests none of these strings is asserted anywhere. With the new lines, a swapped label or a hard-coded title fails at the helper, naming the expected and actual text.

No imports are needed. AlertDialog, DialogInterface, shadowOf, ShadowAlertDialog, ArrayList, List, assertTrue, assertFalse and assertEquals are all already imported. getButton is a plain AlertDialog method. No other test changes, and no production names are touched.

@@ -48,6 +48,16 @@
         shadowOf(screen.getSystemService(TelephonyManager.class)).setSimState(state);
     }
 
+    private void assertAlertShows(AlertDialog alert, String title, String message, String positive, String negative) {
+        // Reads what the user actually sees, so a swapped label or a missing title fails here even
+        // when every button still reports the right value.
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(positive, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void showProgressShowsADialogThatDismissProgressCloses() {
         screen.showProgress("Fetching");
@@ -69,11 +79,34 @@
         for (int button : buttons) {
             screen.showAlert("Title", "Message", "Yes", "No", 0, results::add);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertAlertShows(alert, "Title", "Message", "Yes", "No");
             Screens.press(alert, button);
             assertFalse(alert.isShowing());
         }
         // Positive, negative and neutral arrive as 1, 2 and 3, in the order they were pressed.
         assertEquals(List.of(1, 2, 3), results);
+    }
+
+    @Test
+    public void showAlertShowsTheTextsItIsGiven() {
+        // Two different sets of texts, so an alert that ignored its arguments and always showed the
+        // same strings would fail. The first reuses the title as the positive label on purpose.
+        List<Integer> results = new ArrayList<>();
+
+        screen.showAlert("Delete", "Remove this entry?", "Delete", "Keep", 0, results::add);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlertShows(first, "Delete", "Remove this entry?", "Delete", "Keep");
+        Screens.press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        screen.showAlert("Sync", "Upload now?", "OK", "Later", 0, results::add);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlertShows(second, "Sync", "Upload now?", "OK", "Later");
+        Screens.press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+
+        // The positive press on the first alert and the negative press on the second.
+        assertEquals(List.of(1, 2), results);
     }
 
     @Test
